Callers of BaseAlertDialog cannot choose how its buttons are laid out. Two or three buttons go side by side unless the dialog works out that they don't fit, and it can only work that out from measurements taken while they sit in a row. A dialog with long labels, or one whose choices should read as a vertical list, cannot ask for a column from the start. Let the caller request stacked buttons, in the order the column already uses. Existing dialogs must keep their automatic layout, and a lone button must stay where it is today.

The row or column decision sits in one expression in DialogButtons. inRow is false only when buttonCount is above 1 and buttonLayoutState.useColumnLayout is true. No parameter of BaseAlertDialog lets a caller state that choice; the button texts only feed into it through the count and the measurements. A caller who wants the buttons stacked therefore has no way to say so.

The automatic choice also has an ordering problem that matters for long labels. The KDoc of DialogButtons says that only the row reports the buttons' sizes and text widths, so the state learns that they don't fit from a row that has already been composed. A dialog that ends up stacked probably shows the row briefly and then switches. For a caller who knows in advance that the labels are long, that detour is pointless. For a caller with short labels who wants a vertical list of choices, the column is never reached at all, because the labels fit.

I want the caller's wish to be an input to the inRow expression, and nothing more. Everything after it already depends on inRow, and the column order of positive, negative, neutral is documented in the KDoc. So I add a DialogButtonArrangement enum with Auto and Stacked, pass it from BaseAlertDialog to DialogButtons, and let a when pick the rule. Auto keeps the present condition, and Stacked leaves useColumnLayout out of it.

I could instead write the wish into ButtonLayoutState, since DialogButtons already writes the width, the spacing and the button count there. I prefer not to, because that object holds measurements and the result derived from them, while the arrangement is a plain request from the caller. Mixing the two would make it harder to tell whether useColumnLayout is true because the buttons don't fit or because someone asked for it. Keeping the request as a parameter also means that a later recomposition with a different value takes effect directly.

A Boolean would carry the same information, and the dialog already has several Boolean options. I still choose the enum, because a call that passes DialogButtonArrangement.Stacked explains itself, and because Auto gets a name and a place for its documentation. I deliberately leave out a value that forces the row. Forcing it would override the check that finds buttons too wide for the available space, which is exactly the case the automatic layout exists to handle.

Take a dialog with three short labels that fit, so that buttonCount is 3 and useColumnLayout is false. Today the expression is !(true && false), inRow is true, and the buttons share a row. With Auto the result is the same. With Stacked the rule is just !severalButtons, which is !true, so inRow is false on the first composition and the column is used at once. If the labels are too wide and useColumnLayout has become true, Auto gives !(true && true), which is false, exactly as now.

The single button needs a decision. Today a count of 1 makes the left side of the condition false, so inRow is true whatever useColumnLayout holds. I keep that guard for Stacked as well: with buttonCount 1, !severalButtons is true and the button stays in the row. This matters most for a lone neutral button, which the row places at the start while the column aligns everything to the end. Stacking one button means nothing, so it should not move one either. The count takes every non-null text, so an empty label still counts as a button here, as it does today.

While Stacked is active with two or more buttons, the row does not exist, so no button sizes or text widths are reported. The count is still written before inRow is computed, so the state stays current in that respect. If a caller later switches back to Auto, the dialog falls back on whatever useColumnLayout says at that point. With nothing measured yet, that probably means a row first and then the usual check, which is how a dialog starts today.

The new parameter of BaseAlertDialog goes directly before onDismiss and defaults to Auto. That keeps onDismiss last, so calls that pass it as a trailing lambda compile unchanged, and so do calls with named arguments. Only a call that passes every argument by position, with onDismiss inside the parentheses, would break. With a parameter list this long I consider that unlikely. The comments that describe useColumnLayout as the only input have to mention the new option too.

A Compose UI test should open the dialog with three short labels and compare the vertical positions of the buttons. Under Auto they share a row, and under Stacked positive is above negative and negative above neutral. A second case should show a lone neutral button with both values and expect the same horizontal position. A third could use labels too wide for the dialog under Auto, to confirm that the automatic switch to the column still happens.

@@ -5,7 +5,9 @@
  * DialogButtons lays them out itself. DialogButtons writes the slot width, the spacing and the
  * button count into one ButtonLayoutState that BaseAlertDialog remembers. While the buttons sit in
  * a row, each DialogButton also reports its size and measured text width to that state through
- * listeners. DialogButtons reads the state's useColumnLayout to choose between a row and a column.
+ * listeners. DialogButtons reads the state's useColumnLayout to choose between a row and a column,
+ * unless the caller asks for DialogButtonArrangement.Stacked, which goes straight to the column
+ * for two or more buttons.
  */
 package io.norvaza.phonecoreui.dialog.base
 
@@ -50,7 +52,28 @@
 import io.norvaza.phonecoreui.R
 
 /**
+ * How [BaseAlertDialog] lays out its buttons. A single button is placed the same way with either
+ * value.
+ */
+enum class DialogButtonArrangement {
+    /**
+     * One row as long as the buttons fit, a column once they are found not to.
+     */
+    Auto,
+
+    /**
+     * Always a column, with positive first, then negative, then neutral, even if the buttons would
+     * fit in a row.
+     */
+    Stacked,
+}
+
+/**
  * Base alert dialog with optional neutral/negative/positive buttons.
+ *
+ * [buttonArrangement] decides whether two or three buttons may share a row. Use
+ * [DialogButtonArrangement.Stacked] for labels known to be long, or for choices that should read
+ * as a vertical list.
  */
 @Composable
 fun BaseAlertDialog(
@@ -70,6 +93,7 @@
     onNeutralButtonClick: (() -> Unit)? = null,
     closeByNeutralClick: Boolean = true,
     messageContent: @Composable (() -> Unit)? = null,
+    buttonArrangement: DialogButtonArrangement = DialogButtonArrangement.Auto,
     onDismiss: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -136,6 +160,7 @@
             confirmButton = {
                 DialogButtons(
                     buttonLayoutState = buttonLayout,
+                    buttonArrangement = buttonArrangement,
                     density = density,
 
                     neutralButtonText = neutralButtonText,
@@ -225,12 +250,15 @@
 
 /**
  * Up to three buttons (only those with a text), in one row (neutral at the start, negative and
- * positive at the end) or, once [buttonLayoutState] finds that they don't fit, stacked at the end
- * as positive, negative, neutral. Only the row reports the buttons' sizes and text widths.
+ * positive at the end) or stacked at the end as positive, negative, neutral. Two or more buttons
+ * are stacked once [buttonLayoutState] finds that they don't fit, or from the start if
+ * [buttonArrangement] is [DialogButtonArrangement.Stacked]. Only the row reports the buttons'
+ * sizes and text widths.
  */
 @Composable
 private fun DialogButtons(
     buttonLayoutState: ButtonLayoutState,
+    buttonArrangement: DialogButtonArrangement,
     density: Density,
     neutralButtonText: String?,
     negativeButtonText: String?,
@@ -259,9 +287,15 @@
         // Counts every non-null text, including an empty one; with only positive and negative
         // texts set, the count is 2.
         buttonLayoutState.buttonCount = listOfNotNull(neutralButtonText, negativeButtonText, positiveButtonText).size
-        // A single button, or none, always stays in a row whatever useColumnLayout holds. With
-        // three buttons and useColumnLayout true, inRow is false and the column is used.
-        val inRow = !(buttonLayoutState.buttonCount > 1 && buttonLayoutState.useColumnLayout)
+        // A single button, or none, always stays in a row whatever useColumnLayout and
+        // buttonArrangement hold.
+        val severalButtons = buttonLayoutState.buttonCount > 1
+        val inRow = when (buttonArrangement) {
+            // With three buttons and useColumnLayout true, inRow is false and the column is used.
+            DialogButtonArrangement.Auto -> !(severalButtons && buttonLayoutState.useColumnLayout)
+            // Does not wait for measurements, so the column is used from the first composition.
+            DialogButtonArrangement.Stacked -> !severalButtons
+        }
 
         // Each of these lambdas emits nothing when its text is null, so calling all three in both
         // layouts is harmless.
